The offline page tests promise more than they check. The test for responses 502 to 504 only tries 503, and nothing shows that other server errors leave the page away. The notification test never confirms that the offline page was on screen, nor which page the notification opened, and the warning about a deactivated app is only tested after 31 days. Please cover the full status range and its neighbours, the days before the warning is due, and the missing steps of the notification scenario, keeping all existing checks. Otherwise a wrong limit could slip through unnoticed.

The name `respostas502a504MostramOAviso` and the file's header comment both state a range, but the body sets `ServidorAcademia.codigoDasPaginas` to 503 and stops there. 503 is the middle of the range, so it is the value least able to reveal a wrong bound. If the activity compared only with 503, or excluded 502 or 504 by mistake, this test would still pass. The same holds in the other direction: an activity that showed the offline page for every status from 500 upwards would also pass.

The 31-day test has the same weakness. It stores `ultimo_acesso` as the current time minus `31 * 86_400_000L` milliseconds, then expects "O app pode ter sido desativado" and "Faz 31 dias". Nothing there says that the warning waits for 30 days. If it appeared after one day, or always, the assertions would hold just as well, and a member who merely lost the connection would be told that the app may have been switched off.

The notification test is weak for a different reason. It stops the server and clicks through to `/agenda`, but it ignores what the click produced. Its name says the notification is tapped with the offline page on screen, yet the scenario would run to its end even if that page had never been loaded. After `newIntent` it only expects a 200, which any working page of the server could probably give, so it does not prove that `/perfil` is the page that opened.

The good checks already exist, but only in the first test: the base URL is the system's root, the text "Indisponível no momento" is there, the link points to `/agenda`, and no `{{` remains. The 503 case checks only the text. I want all of them wherever the offline page for `/agenda` is expected, so I move them into one helper, `conferirAvisoDaAgenda`, and the first test calls it instead of spelling them out. It keeps every assertion it has today, with the same values.

I considered giving the helper the failed address as a parameter. Every case here fails on `/agenda`, so the argument would be the same string at each call, and I prefer to put the page in the helper's name. This relies on `abrir()` opening at `/agenda`, which is probably what its existing callers count on too. If it opened elsewhere, the link assertion would fail at once rather than hide the mistake.

For the statuses I loop over `502..504` and build a new screen for each one. A single screen would be a trap: the helper reads the last HTML loaded as data, so the page left by 502 would satisfy the checks for 503 and 504 even if those two loaded nothing. With a new `WebView` per status, each iteration has to produce its own page. With the present lines, an activity that mishandles 504 passes; with the new ones, the third iteration finds no offline page and the test fails. I still compare the result of `Navegador.carregar(web)` with the status, so a server that answered something else could not make the case pass by accident.

The counterpart uses 500, 501 and 505. 501 and 505 are the direct neighbours of the range, so they pin both bounds, and 500 is the ordinary server error, where the system did answer and its own error page is the more useful one. For these three, `aviso(web)` has to be null, because a fresh `WebView` has had no HTML loaded as data. A null check is stricter than looking for a missing phrase, since it also rejects an offline page with different wording. I put the status in the assertion message so that a failure inside the loop says which value broke.

That case rests on one expectation about the activity: it loads HTML as data only for the offline page. The range in the header comment supports it, but it still has to be checked when the tests run. If a 500 did load some other local page, the null check would fail and we would have to decide whether that is intended, which is worth knowing.

For the days I extract the storing of `ultimo_acesso`, the opening and the loading into `abrirSemServidorDepoisDe`, which takes the number of days. With 31 it subtracts 2,678,400,000 milliseconds, as the present lines do. With 29 it subtracts 2,505,600,000. Both products exceed the range of an `Int`, so the multiplication has to stay with the `Long` literal `86_400_000L`; an `Int` times that literal gives a `Long` in Kotlin, and nothing overflows. The `commit()` stays as well, so the value is stored before the screen is built.

I choose 29 and not exactly 30 on purpose. The wording "after 30 days" leaves open whether the thirtieth day itself already counts, and a test should not settle that question silently. With 29 days the offline page must be the complete ordinary one, so I call `conferirAvisoDaAgenda` first and only then assert that the deactivation sentence is missing. Without that first check, a screen showing something unrelated would also lack the sentence. I do not assert anything about "Faz 29 dias", because the page might reasonably mention the time in another way.

In the notification test I check the offline page directly after the click, before the server comes back, because that is the state the test's name describes. After the 200 I compare `lastLoadedUrl` with `https://treino.example/perfil`. If the notification were ignored and the app returned to some other page, the status alone could still be 200, but this comparison would fail. The step with the Back button and its assertion stay as they are.

The header comment needs care too. It says that each test starts the server itself, and that is already untrue for the 31-day test, which depends on the server being off; the 29-day test makes a second exception. I reword it to say that tests start the server when they need it, and I mention the neighbouring statuses and the warning not coming early. `MainActivity` needs no change for any of this: the work only makes the tests hold it to the behaviour they already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's offline page. It appears when a system page fails to load or answers with a
- * status from 502 to 504, and a retry after 20 s reloads the failed page once the server answers.
- * The tests also cover leaving the page through a notification and the warning after 30 days
- * without access. Each test starts the server itself; afterwards the server is stopped and its log
+ * status from 502 to 504, not with the statuses around that range, and a retry after 20 s reloads
+ * the failed page once the server answers. The tests also cover leaving the page through a
+ * notification and the warning after 30 days without access, which must not come early. A test
+ * that needs the server starts it itself; afterwards the server is stopped and its log
  * cleared.
  */
 package app.academia.web
@@ -47,19 +48,36 @@
      */
     private fun aviso(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL
 
+    /**
+     * Checks the offline page shown when /agenda fails: it uses the system's root as its base URL,
+     * links back to the failed page and has no template placeholders left.
+     */
+    private fun conferirAvisoDaAgenda(web: WebView) {
+        val aviso = aviso(web)
+        assertEquals("https://treino.example/", aviso.baseUrl)
+        assertTrue(aviso.data.contains("Indisponível no momento"))
+        assertTrue(aviso.data.contains("href=\"https://treino.example/agenda\""))
+        assertFalse(aviso.data.contains("{{"))
+    }
+
+    /**
+     * Opens the app with the server off and the last access [dias] days ago.
+     */
+    private fun abrirSemServidorDepoisDe(dias: Int): WebView {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+            .putLong("ultimo_acesso", System.currentTimeMillis() - dias * 86_400_000L).commit()
+        val web = abrir()
+        Navegador.carregar(web)
+        return web
+    }
+
     @Test fun semServidorMostraOAvisoEVoltaQuandoOServidorResponde() {
         ServidorAcademia.iniciar()
         val web = Navegador.web(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertEquals(200, Navegador.carregar(web))
         ServidorAcademia.parar()
         assertFalse(Navegador.clicar(web, "https://treino.example/agenda"))
-        val aviso = aviso(web)
-        // The offline page uses the system's root as its base URL, links back to the failed page
-        // and has no template placeholders left.
-        assertEquals("https://treino.example/", aviso.baseUrl)
-        assertTrue(aviso.data.contains("Indisponível no momento"))
-        assertTrue(aviso.data.contains("href=\"https://treino.example/agenda\""))
-        assertFalse(aviso.data.contains("{{"))
+        conferirAvisoDaAgenda(web)
 
         // Sem servidor, a tentativa de 20 s falha e o aviso fica.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -83,29 +101,48 @@
         Navegador.carregar(web)
         ServidorAcademia.parar()
         Navegador.clicar(web, "https://treino.example/agenda")
+        conferirAvisoDaAgenda(web)
         ServidorAcademia.iniciar()
         // A notification tapped while the offline page is shown loads its own page. Back then
         // moves through the history instead of closing the screen.
         controle.newIntent(Intent().putExtra("url", "https://treino.example/perfil"))
         assertEquals(200, Navegador.carregar(web))
+        assertEquals("https://treino.example/perfil", shadowOf(web).lastLoadedUrl)
         controle.get().onBackPressedDispatcher.onBackPressed()
         assertFalse(controle.get().isFinishing)
     }
 
     @Test fun respostas502a504MostramOAviso() {
         ServidorAcademia.iniciar()
-        val web = abrir()
-        // A 503 from the server shows the same offline page as a failed connection.
-        ServidorAcademia.codigoDasPaginas = 503
-        assertEquals(503, Navegador.carregar(web))
-        assertTrue(aviso(web).data.contains("Indisponível no momento"))
+        // Each of these statuses shows the same offline page as a failed connection. The screen is
+        // new each time, so the page left by one status cannot pass for that of the next.
+        for (codigo in 502..504) {
+            val web = abrir()
+            ServidorAcademia.codigoDasPaginas = codigo
+            assertEquals(codigo, Navegador.carregar(web))
+            conferirAvisoDaAgenda(web)
+        }
+    }
+
+    @Test fun respostasForaDe502a504NaoMostramOAviso() {
+        ServidorAcademia.iniciar()
+        // 501 and 505 are the neighbours of the range; 500 is the ordinary server error.
+        for (codigo in listOf(500, 501, 505)) {
+            val web = abrir()
+            ServidorAcademia.codigoDasPaginas = codigo
+            assertEquals(codigo, Navegador.carregar(web))
+            assertNull("status $codigo", aviso(web))
+        }
+    }
+
+    @Test fun antesDe30DiasSemOSistemaNaoDizQueOAppPodeTerSidoDesativado() {
+        val web = abrirSemServidorDepoisDe(29)
+        conferirAvisoDaAgenda(web)
+        assertFalse(aviso(web).data.contains("O app pode ter sido desativado"))
     }
 
     @Test fun depoisDe30DiasSemOSistemaDizQueOAppPodeTerSidoDesativado() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-            .putLong("ultimo_acesso", System.currentTimeMillis() - 31 * 86_400_000L).commit()
-        val web = abrir()
-        Navegador.carregar(web)
+        val web = abrirSemServidorDepoisDe(31)
         assertTrue(aviso(web).data.contains("O app pode ter sido desativado"))
         assertTrue(aviso(web).data.contains("Faz 31 dias"))
     }
